Publisher precedence can only follow the order in which publishers were added. A narrow publisher for a few subjects, added after a catch-all that accepts everything, never receives a request, because the earlier catch-all always answers first. Today the only remedy is to remove and re-add publishers until the order comes out right, which briefly leaves subjects unserved.

Callers should be able to add a publisher at a chosen position, move an existing one to a new position, and read the current order. Plain adds must keep their present behaviour.

The manager keeps its publishers in an `ArrayList` guarded by the list's own monitor. It dispatches each request subject to the publishers in list order and stops at the first `onRequest` that returns true. `addPublisher` only ever appends, so list order is registration order. The field comment says so plainly: "publishers added earlier are asked first".

The precedence model is fine. What is missing is any way to control it. A data source usually has a broad publisher and some specific ones. Take a catch-all A, added first, that accepts any subject, and a publisher B added later that only knows "/fx/GBPUSD". A request for "/fx/GBPUSD" today reaches A, A returns true, polling stops, and B is never asked. The only way to get B in front is to call `removePublisher(A)` and then `addPublisher(A)`, which gives B, A. Between those two calls A is not registered. Any request dispatched in that window finds only B, and B cannot serve subjects other than its own. Those subjects get a NotFound error, and the peer has no reason to ask again.

I want three small things, all tied to this class's own ordering. First, an overload `addPublisher(publisher, position)` that inserts at a given index, where 0 means ahead of everyone. Second, `movePublisher(publisher, position)` to reorder a publisher that is already registered, in one step under the monitor. Third, `getPublishers()` returning the current order, so a caller can work out which position to use. In the example, `addPublisher(B, 0)` gives B, A at once. If B is already in the list, `movePublisher(B, 0)` does the same. Either way there is no gap in which A is missing.

The code points to an alternative: let a publisher carry a numeric priority and sort on it. I am not doing that. Priorities would have to come from the `Publisher` type, which lives elsewhere. Equal priorities would need a tie-break, and the natural tie-break is insertion order again. The list already is the ordering, and the dispatch loops and the snapshot in `getPublishersCopy` depend only on array order. Inserting by index keeps everything downstream unchanged.

The single-argument `addPublisher` has to behave exactly as it does now. It keeps its signature, its `false` for a duplicate, and both log texts. I move the duplicate check and the insertion into a private `insertPublisher(publisher, position)`. The plain add calls it with `publishers.size()` while holding the monitor, and `add(size, p)` on an `ArrayList` is the same as `add(p)`. The helper runs only while a caller holds `synchronized (publishers)`. I note that in its comment, because it touches the list directly.

Duplicates in the positioned add return false and leave the existing entry where it is. Silently moving an equal publisher would make `addPublisher` do two different jobs depending on state. The comment about membership using equals moves into the helper, and I extend it to say that the requested position is ignored in that case. Anyone who wants to reorder uses the move method, which says so in its name.

Positions need clear bounds. A negative position is a programming error, so both new methods throw `IllegalArgumentException` before taking the monitor. A position past the end is clamped to the end rather than rejected. Callers usually cannot know the exact size under concurrency, and "put it last" is the obvious meaning. For the add, the clamp is `Math.min(position, publishers.size())`, taken inside the lock so that it sees the size it inserts into.

The move is slightly more subtle. It finds the entry with `indexOf`, which uses equals just as `contains` does, and removes it by index. It then clamps against the shorter list, so the last valid target is the old size minus one. It also reinserts the stored instance rather than the argument. The argument only has to be equal to the stored one, and swapping in a different object would quietly change which publisher gets called. If the publisher is not registered, the move logs at INFO in the same style as the "Ignoring removePublisher" message and returns false.

`getPublishers()` copies the list under the monitor and wraps the copy in `Collections.unmodifiableList`, which needs a new import. It returns `Publisher`, not `InternalPublisher`, because the list is declared with the public type. A live view would let callers iterate without the lock, which `getPublishersCopy` exists to prevent. The returned snapshot is stale the moment the lock is released, just like the dispatch snapshot, and the comment says so.

Concurrency stays as the header describes. Dispatch works on the array copied at the start of `onRequest` or `onDiscard`. A move or positioned add made during a dispatch therefore takes effect from the next call, exactly like adds and removes. I update the header sentence to list moves as well. Nothing in the dispatch methods changes.

Several comments become wrong and need fixing. The header says publishers are asked "in registration order". The field comment says "Insertion order decides precedence". The comment in `receiveSubjectRequest` says only "the one added earlier" receives a subject that two publishers accept. I reword all three in terms of precedence order and keep the behaviour they describe.

Here is how the examples come out. Today, with A then B, a request for "/fx/GBPUSD" is serviced by A and the log names A. A request for "/fx/EURUSD" is also serviced by A. With the new lines, after `addPublisher(B, 0)` the list is B, A. "/fx/GBPUSD" is serviced by B, and "/fx/EURUSD" is declined by B and serviced by A. A call such as `addPublisher(C, 10)` on that two-element list puts C at index 2, the same as a plain add. `movePublisher(A, 5)` on B, A, C removes A, clamps 5 to 2, and gives B, C, A.

Tests should cover the following. The plain add still appends and still refuses an equal publisher. The positioned add inserts at 0 and in the middle, clamps past the end, and throws on -1 without changing the list. A positioned add of a duplicate returns false and keeps the old position. The move returns false for an unknown publisher, keeps the stored instance when given an equal but distinct one, and handles moving to the current index as a no-op reorder. A dispatch test with two accepting publishers should confirm that the one at the front receives the subject after a move, and that the other never sees it.

@@ -1,10 +1,11 @@
 /*
  * Dispatches peer requests and discards from the data source to the registered publishers, asking
- * them one at a time in registration order until one accepts. A request that no publisher accepts
- * is answered with a NotFound subject error, while an unhandled discard is only logged. The
+ * them one at a time in precedence order until one accepts. Precedence follows registration order
+ * unless a publisher is added at, or moved to, an explicit position. A request that no publisher
+ * accepts is answered with a NotFound subject error, while an unhandled discard is only logged. The
  * publishers list is guarded by its own monitor, and each dispatch works on a snapshot taken under
- * it. Publishers are therefore called without that monitor held, and adds or removes during a
- * dispatch take effect from the next call.
+ * it. Publishers are therefore called without that monitor held, and adds, moves or removes during
+ * a dispatch take effect from the next call.
  */
 package com.nornemex.datasource.internal.publisher;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,7 +36,8 @@
     private final MessageFactory messageFactory;
     private final Logger logger;
     /**
-     * Insertion order decides precedence: publishers added earlier are asked first.
+     * List order decides precedence: publishers nearer the front are asked first. A plain add
+     * appends, while a positioned add or a move places a publisher at an explicit index.
      */
     private final List<Publisher> publishers = new ArrayList<>();
 
@@ -52,19 +55,91 @@
     {
         synchronized (publishers)
         {
-            // Membership uses equals, so a second add of an equal publisher is refused and returns
-            // false.
-            if (publishers.contains(publisher))
-            {
-                log(INFO, "Ignoring addPublisher with {0} as publisher has already been added", publisher);
+            return insertPublisher(publisher, publishers.size());
+        }
+    }
+
+    /**
+     * Adds a publisher at the given position in precedence order, where 0 means it is asked before
+     * every publisher already added. Publishers at or after that position move one place later. A
+     * position beyond the end is treated as the end.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public boolean addPublisher(final Publisher publisher, final int position)
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("Publisher position must not be negative: " + position);
+        }
+
+        synchronized (publishers)
+        {
+            return insertPublisher(publisher, Math.min(position, publishers.size()));
+        }
+    }
+
+    /**
+     * Moves an already added publisher to the given position in precedence order. A position
+     * beyond the end is treated as the end. Returns false and changes nothing when the publisher
+     * was never added.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public boolean movePublisher(final Publisher publisher, final int position)
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("Publisher position must not be negative: " + position);
+        }
+
+        synchronized (publishers)
+        {
+            final int current = publishers.indexOf(publisher);
+            if (current < 0)
+            {
+                log(INFO, "Ignoring movePublisher with {0} as publisher has not been added", publisher);
                 return false;
             }
-            else
-            {
-                publishers.add(publisher);
-                log(INFO, "Added Publisher {0}", publisher);
-                return true;
-            }
+
+            // Reinsert the stored instance, which may be a different object equal to the argument.
+            final Publisher stored = publishers.remove(current);
+            final int target = Math.min(position, publishers.size());
+            publishers.add(target, stored);
+            log(INFO, "Moved Publisher {0} from position {1} to {2}", stored, current, target);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the publishers in precedence order. The list is an unmodifiable snapshot and does
+     * not follow later adds, moves or removes.
+     */
+    public List<Publisher> getPublishers()
+    {
+        synchronized (publishers)
+        {
+            return Collections.unmodifiableList(new ArrayList<>(publishers));
+        }
+    }
+
+    /**
+     * Must be called while holding the publishers monitor, with position already within bounds.
+     */
+    private boolean insertPublisher(final Publisher publisher, final int position)
+    {
+        // Membership uses equals, so a second add of an equal publisher is refused and returns
+        // false, whatever position is asked for.
+        if (publishers.contains(publisher))
+        {
+            log(INFO, "Ignoring addPublisher with {0} as publisher has already been added", publisher);
+            return false;
+        }
+        else
+        {
+            publishers.add(position, publisher);
+            log(INFO, "Added Publisher {0}", publisher);
+            return true;
         }
     }
 
@@ -118,7 +193,7 @@
         for (final InternalPublisher publisher : publishers)
         {
             // The first true ends polling, so when two publishers both accept a subject, only the
-            // one added earlier ever receives it.
+            // one earlier in precedence order ever receives it.
             if (publisher.onRequest(peer, subject))
             {
                 log(INFO, "Request for {0} from peer {1} serviced by publisher {2}", subject, peer, publisher);
